Every finished upload is announced as the same bare answer, carrying only the server response or null. A subscriber cannot tell which upload the answer belongs to. Both the photo screen and the profile edit screen send uploads and listen for the result, so one of them may act on an upload it never started. A failure is even less useful, because it is just null. The answer should say which file it is for. A caller should also be able to give its request a marker of its own and get that marker back. Existing callers must keep working unchanged.

Today onUploadFile builds a multipart part from ev.file and sends it with ev.tokenID. When the call completes it posts a new FileUploadedEvent. That event holds only response.body(), or null when the server answers with an error code or the request fails. Nothing from the UploadFileEvent that caused the upload survives into the answer. The callback never reads ev; onUploadFile only reads the token and the file while building the request.

EventBus delivers by event type. Every registered method that takes a FileUploadedEvent therefore receives every upload result, whoever asked for it. PhotoFragment and ProfileEditFragment each post an UploadFileEvent with a cropped image and each has an onFileForProfileProcessed subscriber. If both are probably registered at the same time, for example one fragment on the back stack while the other is active, each reacts to the other's upload. Even with a single subscriber, a null answer says nothing about what failed, so the caller cannot retry or point at the right file.

The information is already at hand in the callback, because ev is final and captured. I want the answer to carry the request's file, plus an optional caller-supplied marker held as a plain Object. The marker lets a caller tell two uploads of the same kind apart, or attach its own context. Matching on the file alone would often work, since each fragment creates its own cropped file. A marker is cheaper to compare, though, and does not depend on how callers name their files. I considered a separate event type per caller, but that would push caller knowledge into the service. I also considered echoing the whole UploadFileEvent, but that would keep its Context alive inside a result event for as long as subscribers hold on to it. So I copy out only the file and the marker.

UploadFileEvent gains a final tag field and a four-argument constructor. The existing three-argument constructor stays and delegates with a null tag. That way the two call sites that pass a token, a file and getActivity() compile and behave exactly as before.

FileUploadedEvent gains final file and tag fields and a constructor that takes the response and the originating request. The single-argument constructor stays for any code that builds the event directly. It delegates with a null request, which leaves both new fields null. The request-taking constructor tolerates null for the same reason instead of throwing.

Both posts in the callback, in onResponse and in onFailure, pass ev along. This matters for failures especially: they are exactly the case where the caller most needs to know which file did not get through. The UnauthorizedEvent post for a 401 stays as it is. The class comment and the FileUploadedEvent comment are extended to describe what the answer now carries.

Take a picture upload started with the old constructor for a file named crop.jpg, where the server answers 200. Today subscribers get response set to the body and nothing else. Afterwards they get the same response, file pointing at crop.jpg, and tag null. Now take the same request built with a tag "profile" where the network fails. Today the answer is just response null. Afterwards response is still null, but file is crop.jpg and tag is "profile", so the subscriber can see its own upload failed. Subscribers that read only ev.response see no difference in either case.

A test should cover four things. An UploadFileEvent built with three arguments has a null tag. A FileUploadedEvent built from a request copies that request's file and tag. The single-argument and null-request forms leave file and tag null. Both the success and the failure paths of the callback post an event carrying the originating file and tag, while the 401 path still posts UnauthorizedEvent before the result.

@@ -27,7 +27,8 @@
 
 /**
  * Uploads a file (a picture taken or picked by the user) and posts back the server's answer, whose
- * "url" is where the file can now be found.
+ * "url" is where the file can now be found. The answer names the file it belongs to and hands back
+ * any tag the request was given, so that several subscribers can tell their uploads apart.
  */
 public class FileService {
 
@@ -56,12 +57,12 @@
                 }
 
                 // The body is null on an error code, which the subscribers treat as a failed upload.
-                bus.post(new FileUploadedEvent(response.body()));
+                bus.post(new FileUploadedEvent(response.body(), ev));
             }
 
             @Override
             public void onFailure(Call<JsonResponse> call, Throwable t) {
-                bus.post(new FileUploadedEvent(null));
+                bus.post(new FileUploadedEvent(null, ev));
             }
         });
     }
@@ -78,22 +79,40 @@
         public final String tokenID;
         public final File file;
         public final Context context;
+        /**
+         * Caller-chosen marker handed back on the matching FileUploadedEvent, or null.
+         */
+        public final Object tag;
 
         public UploadFileEvent(String tokenID, File file, Context context) {
+            this(tokenID, file, context, null);
+        }
+
+        public UploadFileEvent(String tokenID, File file, Context context, Object tag) {
             this.tokenID = tokenID;
             this.file = file;
             this.context = context;
+            this.tag = tag;
         }
     }
 
     /**
-     * response is the uploaded file's entry (self.url), or null when the upload failed.
+     * response is the uploaded file's entry (self.url), or null when the upload failed. file and
+     * tag are those of the UploadFileEvent this answers; both are null when built without one.
      */
     public static class FileUploadedEvent {
         public final JsonResponse response;
+        public final File file;
+        public final Object tag;
 
         public FileUploadedEvent(JsonResponse response) {
+            this(response, null);
+        }
+
+        public FileUploadedEvent(JsonResponse response, UploadFileEvent request) {
             this.response = response;
+            this.file = request != null ? request.file : null;
+            this.tag = request != null ? request.tag : null;
         }
     }
 }
